The first-play help hand moves a fixed 4 units every frame. How fast it slides therefore depends on the device's frame rate and screen size: it crawls on large or slow screens and rushes on small or fast ones. It also snaps back to the start the instant it reaches the end of the road, so players never see the gesture finish.

The stroke should instead take the same time on every device and rest briefly at the end before starting again, in both the horizontal and the vertical stage. Nothing should change for the game code that drives the help.

Today the animation is driven purely by frame counts. `updateHelp` adds 4f to `_hand_x` in the first stage, or subtracts 4f from `_hand_y` in the second, on every call. It resets the hand to its start as soon as it passes the bound. The game calls `update` once per game-loop tick, so the hand's speed is 4 units per tick. At 60 ticks a second that is 240 units a second, and at 30 it is 120. The positions are derived from `Constants.SCREEN_REAL_HEIGHT` and `SCREEN_REAL_WIDTH`, so the road length scales with the screen while the step does not. On a large tablet the hand takes many times longer to cover the road than on a small phone. The wrap is also abrupt. The hand vanishes from the end of the road and reappears at the start in the same frame, which makes the gesture look like a flicker rather than a swipe.

The cause is that the hand position is accumulated state, not a function of anything stable. A fixed step cannot give a consistent duration when both the distance and the tick rate vary. So I want the hand to be placed from elapsed time. Each stage gets a fixed start point and end point, and a stroke start time. Each update computes how far into the cycle we are and interpolates between the two points.

One alternative the code suggests is to scale the 4f step by the road width. That fixes the screen-size part but not the frame-rate part, and it still snaps at the end. Another is to pass a frame delta into `update`, but `update` comes from the `Sprite` interface and the game calls it without arguments, so I keep that signature. Reading a monotonic clock inside the class keeps every caller unchanged. I use `System.nanoTime()` divided down to milliseconds rather than `System.currentTimeMillis()`. It never jumps backwards when the wall clock is adjusted, so the modulo never sees a negative elapsed value.

The cycle is `STROKE_DURATION` milliseconds of travel followed by `STROKE_PAUSE` milliseconds of rest. I take the elapsed time modulo their sum. Progress is that elapsed time divided by `STROKE_DURATION`, capped at 1. During the pause the cap holds the hand at the end point. When the modulo wraps to zero the hand starts again from the start point. With a duration of 1500 and a pause of 500, an elapsed time of 750 gives progress 0.5, so the hand sits halfway along the road. An elapsed time of 1700 gives 1, so it rests at the end. An elapsed time of 2000 wraps to 0 and it is back at the start. This holds whatever the frame rate, whereas today a 30 fps device reaches halfway in twice as many seconds as a 60 fps one.

The start and end points come from the current bounds. In the first stage the hand starts at `_road_x + _hand.getWidth() * 0.2f`, one hand-height above the road. The old wrap bound was `SCREEN_REAL_HEIGHT * 0.28f + _road.getWidth() - _hand.getWidth() * 0.7f`. In the first stage `_road_x` equals `SCREEN_REAL_HEIGHT * 0.28f`, so I express the end as `_road_x + _road.getWidth() - _hand.getWidth() * 0.7f`. In the second stage the hand x is `_road_x + _road.getHeight()`, the start y is `_road_y - _hand.getHeight()`, and the end y is `SCREEN_REAL_WIDTH * 0.05f`, the old wrap bound. The path the hand covers is therefore the same as before. Only the timing and the rest at the end change.

There is one edge case where interpolation would differ badly from the old code. On a very small screen the road could be narrower than the hand offsets, so the end x lies before the start x. The old code then reset the hand every frame, leaving it parked at the start. Plain interpolation would instead slide it backwards. I clamp with `Math.max` for the first stage and `Math.min` for the upward second stage. A degenerate path then collapses to a single point at the start, which matches what the old code showed.

Positioning is currently written out twice, once in the constructor and once in `init`, plus a third variant inside `setPassHelpFirst`. Since every stage entry now also has to set the start and end points and restart the stroke clock, I gather this into two helpers, `startFirstStage` and `startSecondStage`. Both end in a shared `restartStroke` that puts the hand on its start point and stamps the time. The constructor and `init` call the first. The Right branch of `setPassHelpFirst` calls the second, so the upward stroke begins fresh at the start of its path rather than partway through a cycle inherited from the first stage. `startFirstStage` also clears `_passHelpFirst`, which `init` did explicitly before. In the constructor that is harmless, because the field is already false.

While touching `update` and `draw`, I replace the three near-identical `updateHelpFor*` and `drawHelpFor*` pairs with one `isHelpActive` check. It returns the stored flag belonging to `_game_mode`, or false for any other mode. The old code ran `updateHelp` or `startHelp` exactly when the flag of the current mode was set. Because the modes are distinct constants, at most one branch could fire, so one lookup gives identical behaviour. Without this, the new timing logic would sit behind six methods that only differ in which boolean they read. `draw` still requires `_show` as well, and `startHelp` still requires a game model, as before.

`setPassHelpSecond` and the `Preference` reads in `init` stay as they are, so the stored first-time flags keep their meaning and format. `init` still reloads all three flags, stores the mode and sets `_show`. The only difference is that its positioning now goes through `startFirstStage`.

Callers are unaffected in signature. The game constructs `Help` with itself, the textures and the activity, and calls `update` and `draw` every frame. It calls `init` with a mode, `setPassHelpFirst` with the rotation direction and `setPassHelpSecond` with a mode. All of these keep their parameters and side effects. What a player notices is the stroke speed, now constant in time, and the brief rest at the end of each swipe.

The class header comment says that update moves the hand each frame. That is no longer accurate, so I reword it to say the hand is placed by the time elapsed in its stroke. The doc comment on `updateHelp` described the 4-unit step and the wrap bounds. I rewrite it to describe the travel, the hold at the end and the restart.

A test should pin down several things. Two `update` calls with the same elapsed time produce the same hand position regardless of how many calls happened between them. At progress 1 the hand sits exactly on the old wrap bound for each stage. After `setPassHelpFirst(RotateDirection.Right)` the hand is at `_road_x + _road.getHeight()` and `_road_y - _hand.getHeight()` with the clock restarted. A road narrower than the hand offsets leaves the hand fixed at its start. Controlling time in such a test probably means checking positions right after a stage starts and after a known wait, since the clock is read inside the class.

Finally, I keep the new constants private and in the file's naming style, with tabs and brace placement matching the surrounding code. No new import is needed, because `System` and `Math` come from `java.lang`.

@@ -1,8 +1,9 @@
 /*
  * Shows a first-play tutorial: a hand image slides along a road image until the player completes
  * it, with a separate first-time flag stored in Preference for each game mode. init picks the
- * mode, reloads the flags and makes the help visible. After that, update moves the hand each frame
- * and draw renders it for the current mode. The GameObj rotation count reaches setPassHelpFirst
+ * mode, reloads the flags and makes the help visible. After that, update places the hand by the
+ * time elapsed in its current stroke, so the swipe takes the same time on every device, and draw
+ * renders it for the current mode. The GameObj rotation count reaches setPassHelpFirst
  * and setPassHelpSecond through Game. These calls switch to a vertical second stage, and then
  * clear the mode's flag, which hides the help.
  */
@@ -29,6 +30,17 @@
 	private float _road_y;
 	private float _hand_x;
 	private float _hand_y;
+	// where the hand's stroke begins and ends in the current stage
+	private float _hand_start_x;
+	private float _hand_start_y;
+	private float _hand_end_x;
+	private float _hand_end_y;
+	// time in milliseconds at which the current stroke cycle began
+	private long _stroke_start;
+	// milliseconds the hand takes to travel the road
+	private static final long STROKE_DURATION = 1500;
+	// milliseconds the hand rests at the end of the road before starting again
+	private static final long STROKE_PAUSE = 500;
 	private int _game_mode;
 	private boolean _show_help_for_action;
 	private boolean _show_help_for_classic;
@@ -47,99 +59,53 @@
 		_show_help_for_classic = Preference.getClassicFirst(_gameActivity);
 		_show_help_for_free = Preference.getFreeStyleFirst(_gameActivity);
 
-		// The x position is derived from the real screen height and the y position from the real
-		// screen width.
-		_road_x = Constants.SCREEN_REAL_HEIGHT * 0.28f;
-		_road_y = Constants.SCREEN_REAL_WIDTH * 0.27f;
-
-		// The hand starts 0.2 of its width into the road and one hand-height above it.
-		_hand_x = _road_x + _hand.getWidth() * 0.2f;
-		_hand_y = _road_y - _hand.getHeight();
+		startFirstStage();
 
 		_show = false;
 	}
 
 	@Override
 	public void update() {
-		if (_game.getGameModel() != null) {
-			updateHelpForAction();
-			updateHelpForClassic();
-			updateHelpForFreeStyle();
-		}
-	}
-
-	private void updateHelpForFreeStyle() {
-		if (_show_help_for_free && _game_mode==Constants.ChooseFreeStyle) {
+		if (_game.getGameModel() != null && isHelpActive()) {
 			updateHelp();
 		}
-
-	}
-
-	private void updateHelpForClassic() {
-		if (_show_help_for_classic && _game_mode==Constants.ChooseClassic) {
-			updateHelp();
-		}
-
-	}
-
-	private void updateHelpForAction() {
-		if (_show_help_for_action && _game_mode== Constants.ChooseAction) {
-			updateHelp();
-			
-		}
-	}
-
-	/**
-	 * Moves the hand 4 units per frame: rightward in the first stage and upward in the second. It
-	 * wraps back to the start once it passes the end of the road, or 0.05 of the screen width in
-	 * the second stage.
+	}
+
+	/**
+	 * True when the stored first-time flag of the current game mode is still set.
+	 */
+	private boolean isHelpActive() {
+		if (_game_mode == Constants.ChooseAction)
+			return _show_help_for_action;
+		if (_game_mode == Constants.ChooseClassic)
+			return _show_help_for_classic;
+		if (_game_mode == Constants.ChooseFreeStyle)
+			return _show_help_for_free;
+		return false;
+	}
+
+	/**
+	 * Places the hand along its stroke by the time elapsed since the stroke began: rightward in the
+	 * first stage and upward in the second. The hand travels for STROKE_DURATION milliseconds, rests
+	 * at the end for STROKE_PAUSE milliseconds and then starts again, whatever the frame rate.
 	 */
 	private void updateHelp() {
-
-		if (!_passHelpFirst) {
-			_hand_x += 4f;
-			if (_hand_x > Constants.SCREEN_REAL_HEIGHT * 0.28f
-					+ _road.getWidth() - _hand.getWidth() * 0.7f) {
-				_hand_x = _road_x + _hand.getWidth() * 0.2f;
-			}
-		} else {
-			_hand_y -= 4f;
-			if (_hand_y < Constants.SCREEN_REAL_WIDTH * 0.05f) {
-				_hand_y = _road_y - _hand.getHeight();
-			}
-		}
+		long cycle = STROKE_DURATION + STROKE_PAUSE;
+		long elapsed = (now() - _stroke_start) % cycle;
+		float progress = Math.min(1f, elapsed / (float) STROKE_DURATION);
+		_hand_x = _hand_start_x + (_hand_end_x - _hand_start_x) * progress;
+		_hand_y = _hand_start_y + (_hand_end_y - _hand_start_y) * progress;
+	}
+
+	private static long now() {
+		return System.nanoTime() / 1000000L;
 	}
 
 	@Override
 	public void draw(GL10 gl) {
 
-		if (_show)
-			drawHelp(gl);
-	}
-
-	private void drawHelp(GL10 gl) {
-
-		drawHelpForAction(gl);
-		drawHelpForClassic(gl);
-		drawHelpForFreeStyle(gl);
-	}
-
-	private void drawHelpForFreeStyle(GL10 gl) {
-		if (_show_help_for_free && _game_mode==Constants.ChooseFreeStyle) {
+		if (_show && isHelpActive())
 			startHelp(gl);
-		}
-	}
-
-	private void drawHelpForClassic(GL10 gl) {
-		if (_show_help_for_classic && _game_mode==Constants.ChooseClassic) {
-			startHelp(gl);
-		}
-	}
-
-	private void drawHelpForAction(GL10 gl) {
-		if (_show_help_for_action && _game_mode== Constants.ChooseAction) {
-			startHelp(gl);
-		}
 	}
 
 	/**
@@ -171,12 +137,50 @@
 		if (direction!= RotateDirection.Right) {
 			setPassHelpSecond(_game_mode);
 		}else{
-			_passHelpFirst = true;
-			_road_x = Constants.SCREEN_REAL_HEIGHT * 0.6f;
-			_road_y = Constants.SCREEN_REAL_WIDTH * 0.85f;
-			_hand_x = _road_x + _road.getHeight();
-			_hand_y = _road_y - _hand.getHeight();
-		}
+			startSecondStage();
+		}
+	}
+
+	/**
+	 * Puts the road and the hand at their first-stage position. The hand starts 0.2 of its width
+	 * into the road and one hand-height above it, and slides right until 0.7 of its width before
+	 * the road's end. A road too short for that keeps the hand at its start.
+	 */
+	private void startFirstStage() {
+		_passHelpFirst = false;
+		// The x position is derived from the real screen height and the y position from the real
+		// screen width.
+		_road_x = Constants.SCREEN_REAL_HEIGHT * 0.28f;
+		_road_y = Constants.SCREEN_REAL_WIDTH * 0.27f;
+
+		_hand_start_x = _road_x + _hand.getWidth() * 0.2f;
+		_hand_start_y = _road_y - _hand.getHeight();
+		_hand_end_x = Math.max(_hand_start_x,
+				_road_x + _road.getWidth() - _hand.getWidth() * 0.7f);
+		_hand_end_y = _hand_start_y;
+		restartStroke();
+	}
+
+	/**
+	 * Puts the road and the hand at their second-stage position. The hand slides up from one
+	 * hand-height above the road to 0.05 of the screen width.
+	 */
+	private void startSecondStage() {
+		_passHelpFirst = true;
+		_road_x = Constants.SCREEN_REAL_HEIGHT * 0.6f;
+		_road_y = Constants.SCREEN_REAL_WIDTH * 0.85f;
+
+		_hand_start_x = _road_x + _road.getHeight();
+		_hand_start_y = _road_y - _hand.getHeight();
+		_hand_end_x = _hand_start_x;
+		_hand_end_y = Math.min(_hand_start_y, Constants.SCREEN_REAL_WIDTH * 0.05f);
+		restartStroke();
+	}
+
+	private void restartStroke() {
+		_hand_x = _hand_start_x;
+		_hand_y = _hand_start_y;
+		_stroke_start = now();
 	}
 
 	/**
@@ -202,12 +206,7 @@
 	 */
 	public void init(int game_mode) {
 		
-		_passHelpFirst = false;
-		_road_x = Constants.SCREEN_REAL_HEIGHT * 0.28f;
-		_road_y = Constants.SCREEN_REAL_WIDTH * 0.27f;
-
-		_hand_x = _road_x + _hand.getWidth() * 0.2f;
-		_hand_y = _road_y - _hand.getHeight();
+		startFirstStage();
 
 		_show_help_for_action = Preference.getActionFirst(_gameActivity);
 		_show_help_for_classic = Preference.getClassicFirst(_gameActivity);
